The photo tap test opens the edit or download dialog only from row 1, so a screen that hands over the same picture for every row would still pass. The test should also check that each of the three rows opens the editor with its own photo.

`photoTapEditsOrDownloads` taps row 1, clicks the edit button in the latest dialog, and compares `uri1` with `link`, which ends in `trend_2.jpg`. It then taps row 1 again for the download. Both taps use the same position, so nothing ties the photo to the row that was tapped. If the screen always used the second photo, or kept the photo from the first dialog it opened, these checks would still hold.

I want to run the edit choice for rows 0, 1 and 2 on the same open screen and collect the `uri1` of each started activity. The only file name these lines state for a row is `trend_2.jpg` for row 1. I therefore do not spell out URLs for the other rows, because that would tie the test to names it does not otherwise state. Requiring three different values, with `link` at index 1, is enough to show that the position matters. Suppose the screen always passes `link`. The present assertions accept that, while the new set would hold one URL instead of three and the test fails. With a correct screen, the set has size 3 and the entry at index 1 equals `link`.

Tapping a row and then clicking a dialog button already happens twice, and the loop would make a third copy. A small `choose` helper that takes the row and the button id keeps that sequence in one place and leaves `tap` as it is for taps that expect no dialog. A missing `uri1` has to fail outright, since a single null among the values would otherwise count as one more distinct entry.

The rows are tapped in order, so row 1 is checked after row 0 has already opened its dialog, which also exposes a photo kept from an earlier tap. The loop belongs before the download. The download of row 1 then follows an edit of row 2, and the expected request count stays at 1 because the loop only chooses edit. Row 2 has to be laid out for its view holder to exist, which is probably the case for a list of three photos in this test setup.

@@ -47,6 +47,11 @@
     private fun tap(rv: RecyclerView, pos: Int) =
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.photo_view).performClick()
 
+    private fun choose(rv: RecyclerView, pos: Int, button: Int) {
+        tap(rv, pos)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
     private fun url(s: com.sun.net.httpserver.HttpServer) = "http://127.0.0.1:" + s.address.port + "/"
 
     @Test
@@ -77,8 +82,7 @@
         val link = url(server) + "flickr/$trend/trend_2.jpg"
         val a = open(trend)
         val rv = ready(a)
-        tap(rv, 1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit).performClick()
+        choose(rv, 1, R.id.edit)
         val started = shadowOf(a).nextStartedActivity
         assertEquals(ActivityEditor::class.java.name, started.component!!.className)
         // Row 1 is trend_2.jpg. Editing it passes style 0, the photo URL as uri1 and an empty
@@ -86,8 +90,14 @@
         assertEquals(0, started.getIntExtra("style", -1))
         assertEquals(link, started.getStringExtra("uri1"))
         assertEquals("", started.getStringExtra("uri2"))
-        tap(rv, 1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.download).performClick()
+        // Every row must hand over its own photo, also after another row's dialog was used.
+        val edited = (0..2).map {
+            choose(rv, it, R.id.edit)
+            shadowOf(a).nextStartedActivity.getStringExtra("uri1")!!
+        }
+        assertEquals(3, edited.toSet().size)
+        assertEquals(link, edited[1])
+        choose(rv, 1, R.id.download)
         val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
         // A download from the same row enqueues one request for that URL.
         assertEquals(1, dm.requestCount)
